The detail pager snapshot built by loadTemporary always holds every picture bean in the adapter, photos and videos mixed. There is no way to open the viewer over just the photos or just the videos of a list without the caller copying and filtering the adapter data itself. That would also get the start position wrong, because the position has to index the filtered entries. Please let callers ask for a photos-only or videos-only snapshot whose entries, fragment classes and position all line up. Existing calls must behave exactly as today.

Today loadTemporary walks a deep copy of the adapter data and turns every PictureBaseBean into one DetailDataBean. It adds one fragment class per bean, ClubPictureVideoFragment for videos and ClubPicturePhotoFragment otherwise. The counter temporaryTemp advances once per picture bean. When a bean's id equals temporaryDecodeId, that counter becomes temporary.position. Nothing in between lets a caller leave beans out, so the snapshot is always the full mixed list.

The gap shows when a screen wants a viewer for only one kind of media, for example paging through videos alone. A caller could filter the adapter before calling, but loadTemporary takes a BaseNewAdapter, not a list. Building a throwaway adapter only to filter it is clumsy. Patching listData afterwards is worse. The caller would have to drop entries from listData and fragmentClassList in step and recompute position by hand. The loop already knows whether each bean is a video, because it asks isVideo() to pick the fragment class. So the loop is the natural place to decide whether a bean belongs in the snapshot at all.

I want a filter with three values: keep everything, keep photos only, keep videos only. A small public enum nested in the model class does the job, because callers must be able to name the choice. A boolean would cover only one of the two restricted cases, and two booleans allow the meaningless both-true state. The enum's keep-everything value is the default, so there is no separate "no filter" path to reason about. I also treat a null filter as keep-everything, so a careless caller gets today's behaviour rather than an exception inside subscribe.

The existing two-argument loadTemporary stays, with its @Override, so it still satisfies PictureModel. Its body becomes a delegation to a new three-argument loadTemporary that passes the keep-everything value. The subclasses extend BasePictureModel and inherit loadTemporary, so they keep compiling and their callers get the same snapshot as before. The new overload lives only on the base class. A caller that wants filtering needs a reference typed as BasePictureModel or one of its subclasses, not the PictureModel interface. I prefer that to widening the interface, since widening it would force every implementer of PictureModel to change.

Inside the loop, the filter check comes first within the picture-bean branch, before the position check. A rejected bean continues to the next item. It gets no DetailDataBean and no fragment class, it does not move temporaryTemp, and it can never set position. This order matters. If I checked the position first and filtered afterwards, a filtered-out target would still write a position pointing at whichever kept entry happened to share that index. Checking first means position, listData and fragmentClassList all index the same filtered sequence. That is the invariant the existing comment already promises for the unfiltered case.

The test for a bean lives in a private static helper next to markTemporaryDecode. It returns true for a null filter or the keep-everything value, the negation of isVideo() for photos-only, and isVideo() itself for videos-only. It is static and private because it depends on nothing but its arguments and is no part of the model's contract. A switch with a default of true keeps the keep-everything case and any future value from silently dropping beans.

Here is an example. Take adapter items [header, P1, V1, P2], where P1 and P2 are photos, V1 is a video and temporaryDecodeId is P2's id. Under the present lines, and under the new lines with the keep-everything filter, listData holds three entries for P1, V1 and P2. The fragment classes are photo, video, photo, and position is 2. With photos-only, listData holds P1 and P2, the classes are photo and photo, and position is 1, because V1 no longer advances the counter. With videos-only, listData holds V1 alone with the video fragment class. P2 is rejected before the id comparison, so position is never assigned and keeps whatever initial value Temporary gives it. That is the same outcome a caller gets today for an id that is not in the list.

The cached tempId marking follows the same rule. markTemporaryDecode runs only on kept beans, because a rejected bean is skipped before its DetailDataBean is built. Rejected beans are pieces of the deep copy that nothing else holds, so skipping them changes nothing visible. The adapter's own items stay untouched either way, as before.

isHidden still wins over the filter. When it is true, mData stays empty, the loop body never runs, and the snapshot is empty whatever filter is passed. The fileType copied into each entry is still getFileType() for every kept bean, and listView is still set to null. The header comment at the top of the file describes loadTemporary as producing one entry per picture bean, so I reword it to say that is the default and that an overload can keep only photos or only videos.

Two comments inside the loop would become false or incomplete. The position comment says temporaryTemp counts picture beans only. It now counts the picture beans the filter keeps, and a target the filter rejects leaves position untouched, so I extend the example to cover the photos-only case. The fragment-class comment still holds. I add that under videos-only every entry gets the video fragment and under photos-only every entry gets the photo fragment, so a reader does not wonder whether the alignment survives filtering.

findPosition stays as it is. It answers a different question, the index of an item in the live adapter, and it already ignores isHidden. A filter there would turn it into a second snapshot builder, so it keeps counting every adapter item.

A test should pin the example above under all three filter values. For each value it should check listData's beans, the fragment classes in order and position. It should check that the two-argument call equals the keep-everything call and that a null filter behaves like keep-everything. It should check that a target id rejected by the filter leaves position at its initial value. With the tempId cached to a rejected bean's id, it should check that no kept entry is marked.

@@ -1,6 +1,7 @@
 /*
  * Shared model logic for picture lists held in a BaseNewAdapter. loadTemporary turns the adapter's
- * items into a Temporary with one DetailDataBean and one fragment class per picture bean.
+ * items into a Temporary with one DetailDataBean and one fragment class per picture bean; an
+ * overload takes a MediaFilter and keeps only photos or only videos in the snapshot.
  * findPosition locates an item by id. Subclasses supply isHidden, which empties the snapshot, and
  * getFileType, which is copied into every entry. Both operations do their work only when the
  * returned Observable is subscribed, and each emits one value and then completes.
@@ -32,8 +33,27 @@
 
 public abstract class BasePictureModel<B extends PictureBaseBean> extends BaseViewMode implements PictureModel<B> {
 
+    /**
+     * Which picture beans loadTemporary keeps in its snapshot. ALL keeps every picture bean,
+     * PHOTOS_ONLY keeps the beans that are not videos and VIDEOS_ONLY keeps only videos.
+     */
+    public enum MediaFilter {
+        ALL,
+        PHOTOS_ONLY,
+        VIDEOS_ONLY
+    }
+
     @Override
     public Observable<Temporary> loadTemporary(final BaseNewAdapter mAdapter, final String temporaryDecodeId) {
+        return loadTemporary(mAdapter, temporaryDecodeId, MediaFilter.ALL);
+    }
+
+    /**
+     * Same as loadTemporary(BaseNewAdapter, String), but keeps only the picture beans that the
+     * filter accepts. position, listData and fragmentClassList then all index the kept entries.
+     * A null filter behaves like ALL.
+     */
+    public Observable<Temporary> loadTemporary(final BaseNewAdapter mAdapter, final String temporaryDecodeId, final MediaFilter mediaFilter) {
         return Observable.create(new ObservableOnSubscribe<Temporary>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Temporary> temporaryObservableEmitter) throws Exception {
@@ -57,10 +77,17 @@
                 for (int index = 0; index < mData.size(); index++) {
                     Object o = mData.get(index);
                     if (o instanceof PictureBaseBean) {
+                        // Beans the filter rejects are left out entirely: they get no entry, no
+                        // fragment class, are never marked and do not advance temporaryTemp.
+                        if (!acceptsMedia((PictureBaseBean) o, mediaFilter)) {
+                            continue;
+                        }
                         if (temporaryDecodeId != null && temporaryDecodeId.equals(((PictureBaseBean) o).getId())) {
-                            // temporaryTemp counts picture beans only, so the position indexes
-                            // listData, not the adapter. For example, items [header, A, B] with
-                            // the id of B give position 1, not 2.
+                            // temporaryTemp counts the picture beans the filter keeps, so the
+                            // position indexes listData, not the adapter. For example, items
+                            // [header, A, B] with the id of B give position 1, not 2; with
+                            // PHOTOS_ONLY and A a video, the same id gives position 0. A target
+                            // the filter rejects leaves position at its initial value.
                             temporary.position = temporaryTemp;
                         }
                         DetailDataBean detailDataBean = new DetailDataBean();
@@ -69,6 +96,8 @@
                         listData.add(detailDataBean);
                         // Videos get the video fragment and everything else gets the photo
                         // fragment, so fragmentClassList stays index-aligned with listData.
+                        // Under VIDEOS_ONLY every entry gets the video fragment and under
+                        // PHOTOS_ONLY every entry gets the photo fragment.
                         if (((PictureBaseBean) o).isVideo()) {
                             listClass.add(ClubPictureVideoFragment.class);
                         } else {
@@ -97,6 +126,24 @@
         return pictureBean;
     }
 
+    /**
+     * Returns whether the bean belongs in a snapshot built with the given filter. A null filter
+     * accepts every bean, like ALL.
+     */
+    private static boolean acceptsMedia(PictureBaseBean pictureBean, MediaFilter mediaFilter) {
+        if (mediaFilter == null) {
+            return true;
+        }
+        switch (mediaFilter) {
+            case PHOTOS_ONLY:
+                return !pictureBean.isVideo();
+            case VIDEOS_ONLY:
+                return pictureBean.isVideo();
+            default:
+                return true;
+        }
+    }
+
     @Override
     public Observable<Integer> findPosition(final BaseNewAdapter mAdapter, final String selectedId) {
         return Observable.create(new ObservableOnSubscribe<Integer>() {
